The server credentials dialog always opens with the last saved URL and user name. Code that opens it for a particular server or account has no way to say so, and the user has to overtype the fields by hand. Let a caller suggest a URL, a user name, or both before the dialog opens, and show those in place of the saved ones. The saved password must only be filled in when the fields start with the URL and user name it was saved with. Callers that suggest nothing must see the dialog exactly as today.

Today the dialog has a single source for what its fields start with, apart from the system account name that fills in when no user name is stored. The URL field is set straight from the "URL" key of the preference store, the user name comes from the "user" key, and the password comes from "pwd". Besides the parent shell, the only thing a caller can hand over near these lines is the FinishHandler, which speaks after the user is done and not before. So a caller that already knows which server it wants has no channel for that knowledge.

The callers I know of construct the dialog with a shell and then register a handler through setOkHandler, either directly or by way of a helper that takes the handler as a parameter. That pattern suggests the shape of the new option: properties set between construction and opening. Nothing about the constructor or the FinishHandler interface has to move, so those callers keep compiling and keep getting what they get now.

I considered a second constructor that takes the URL and user name. It would put two strings side by side that are easy to swap, and a caller with only one of them would have to pass null for the other. A pair of setters with matching getters sits naturally beside getOkHandler and setOkHandler, and each value can be given alone. I also considered letting the caller write the wanted values into the preference store before opening. That would work with the present lines, but it would overwrite the user's saved settings even if the dialog is then cancelled, which is a poor price for pre-filling a field.

The suggestion is therefore held in two fields, initialURL and initialUsername, both null by default. I treat null and an empty string the same way, as no suggestion. The user name code already tests for null or zero length before it falls back, so this follows a rule that is in place there. It also means that a caller who passes on a value it never obtained gets the saved settings, not a blanked field.

The part that needs real care is the password. The store has one "pwd" value, and it belongs to the URL and user name stored with it. If I only replaced the first two fields and left the password line alone, a suggestion for another server would come up with the saved password of the old one already in the box, and the echo character hides that from the user. At best the login fails for no obvious reason. So the password has to follow the other two: it is filled in when both the URL and the user name start from the stored values, and stays empty otherwise.

That rule reduces to one question asked per field: does this field start with the stored value? It does when nothing is suggested, and it does when the suggestion equals the stored value. A small private helper, keepsStored, answers it. The URL and user name lines use it to pick their text and the password lines use it twice to decide, so the choice of value and the decision about the password cannot drift apart.

Take a store holding the URL "serverA", the user "alice" and the password "pw1". With the present lines the fields always read serverA, alice and pw1, whatever the caller has in mind. With the new lines and a suggested URL of "serverB", keepsStored is false for the URL, so the first field reads serverB. The user name field still reads alice, since nothing is suggested for it, and the password field is empty. With a suggested URL of "serverA" and a suggested user of "alice", both checks are true and all three fields read as they do now.

Take next a store with nothing in it and an operating-system account named "bob". Today the user name field shows bob through the user.name property. If a caller suggests "carol", the new lines put carol in the variable un, the length check finds it non-empty, and the fallback is skipped. Without a suggestion un is the empty stored value, the fallback runs as before, and bob appears. The fallback itself does not change; only what feeds it does.

The comparison is an exact equals. Two spellings of the same server, for instance one with a trailing slash, count as different and leave the password box empty. I accept that, because the cost is that the user types a password once, while a looser comparison would have to guess which differences matter. The user name is compared exactly for the same reason, since some servers probably treat case as significant.

The suggested values are read while the contents are being built, so a setter called on a dialog that is already showing does nothing to the visible fields. I state that in the comments on both setters and do not add code to push late values into live widgets. The remark at the top of the class, which says the fields are pre-filled from the preference store, would no longer be the whole truth, so it needs to mention the suggestion too.

What happens when the user accepts is not something I want to alter. The entered values are probably saved as the new settings in the usual way, which means an accepted suggestion becomes what the next plain opening shows. That seems right to me, as the user has confirmed it, but it should be checked once with a suggested URL. The external browser and save-password choices get no suggestion of their own; nothing here calls for one.

A test should open the dialog's contents against a prepared store and pin five cases: no suggestion, where all three fields equal the stored values; a different URL only, where the password is empty and the user name is the stored one; a different user name only, where the password is empty and the URL is the stored one; suggestions equal to the stored values, where the password is present; and empty strings, which must behave like no suggestion. A sixth case with an empty store and a suggested user name would confirm that the suggestion wins over the system account.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-area dialog that collects a server URL, user name, password, a save-password flag
- * and an external-browser flag, pre-filled from the plugin preference store. Listeners on the
+ * and an external-browser flag, pre-filled from the plugin preference store. A caller can suggest
+ * another URL and user name to start with, through setInitialURL and setInitialUsername; the
+ * stored password is then filled in only if it belongs to the values shown. Listeners on the
  * fields keep the OK button enabled only while the URL is non-empty and either the external
  * browser is chosen or both user name and password are filled. On OK the widget values are copied
  * into fields, then written back to the store and passed to the registered FinishHandler on a
@@ -65,6 +67,13 @@
 
 	protected FinishHandler okHandler = null;
 
+	/**
+	 * Values suggested by the caller for the URL and user name fields. Null or an empty string
+	 * means no suggestion, and the field then starts with the stored value.
+	 */
+	protected String initialURL = null;
+	protected String initialUsername = null;
+
 	public ServerCredentialsDialog(Shell parentShell) {
 		super(parentShell);
 		setHelpAvailable(false);
@@ -81,6 +90,44 @@
 
 	public void setOkHandler(FinishHandler okHandler) {
 		this.okHandler = okHandler;
+	}
+
+	public String getInitialURL() {
+		return initialURL;
+	}
+
+	/**
+	 * Suggests the URL the dialog starts with, in place of the stored one. It has to be set before
+	 * the dialog is opened; later calls do not change the visible field.
+	 * 
+	 * @param initialURL
+	 *            the URL to show, or null or an empty string to show the stored one
+	 */
+	public void setInitialURL(String initialURL) {
+		this.initialURL = initialURL;
+	}
+
+	public String getInitialUsername() {
+		return initialUsername;
+	}
+
+	/**
+	 * Suggests the user name the dialog starts with, in place of the stored one. It has to be set
+	 * before the dialog is opened; later calls do not change the visible field.
+	 * 
+	 * @param initialUsername
+	 *            the user name to show, or null or an empty string to show the stored one
+	 */
+	public void setInitialUsername(String initialUsername) {
+		this.initialUsername = initialUsername;
+	}
+
+	/**
+	 * Tells whether a field starts with its stored value, either because nothing was suggested or
+	 * because the suggestion is the same.
+	 */
+	private static boolean keepsStored(String suggested, String stored) {
+		return suggested == null || suggested.length() == 0 || suggested.equals(stored);
 	}
 
 	@Override
@@ -132,16 +179,20 @@
 
 		urlText = new Text(composite, SWT.SINGLE | SWT.BORDER);
 		urlText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		urlText.setText(store.getString("URL"));
+		// A URL suggested by the caller wins over the stored one.
+		String storedURL = store.getString("URL");
+		urlText.setText(keepsStored(initialURL, storedURL) ? storedURL : initialURL);
 
 		Label userLabel = new Label(composite, SWT.NONE);
 		userLabel.setText(LaunchHelper.doi18n("Username"));
 
 		usernameText = new Text(composite, SWT.SINGLE | SWT.BORDER);
 		usernameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// When no user name is stored, it falls back to the operating-system account from the
-		// user.name system property, and to an empty field if that is null too.
-		String un = store.getString("user");
+		// A user name suggested by the caller wins over the stored one. When there is neither, it
+		// falls back to the operating-system account from the user.name system property, and to an
+		// empty field if that is null too.
+		String storedUser = store.getString("user");
+		String un = keepsStored(initialUsername, storedUser) ? storedUser : initialUsername;
 		if (un == null || un.length() == 0) {
 			un = System.getProperty("user.name");
 		}
@@ -155,9 +206,12 @@
 		passwordText.setEchoChar('*');
 
 		// When Save Password was unchecked on the last OK, doOK stored an empty string, so the
-		// field comes up empty.
-		String pwd = store.getString("pwd");
-		passwordText.setText(pwd);
+		// field comes up empty. The stored password belongs to the stored URL and user name, so
+		// the field is also left empty when the caller suggested a different one of either.
+		if (keepsStored(initialURL, storedURL) && keepsStored(initialUsername, storedUser)) {
+			String pwd = store.getString("pwd");
+			passwordText.setText(pwd);
+		}
 
 		// In the two-column grid each checkbox sits in the first column and its label in the
 		// second.
